Account info carries both a balance and a frozen amount, but nothing says how much of the balance can actually be used right now. Callers want that spendable figure directly, never negative, so screens and transfers do not each work it out differently.

The class keeps `balance` and `freezedAmount` as separate public floats. The short constructor sets `accountID`, `accountName`, `balance` and `accountIcon`, and nothing in the class relates the two amounts. A caller that wants the usable part of an account has to subtract `freezedAmount` from `balance` itself. It also has to decide alone what to do when the frozen amount exceeds the balance, or when the field holds a stray negative value. Since this bean is what gets passed between screens, that rule belongs next to the data.

I want a read-only accessor that computes the spendable amount from the existing fields, plus a small predicate saying whether anything is frozen. A new stored field or a new constructor parameter would also work. But that would change the Parcel layout, which the header comment insists must stay in lockstep between `writeToParcel` and the Parcel constructor. It would also add a value that can drift out of sync with `balance`. A computed method leaves the Parcel order, the constructors and every current caller exactly as they are. The header comment describes what the class offers, so it should mention the new figure.

The edge cases come down to clamping. A negative `freezedAmount` counts as nothing frozen, so it never inflates the result. A frozen amount larger than the balance gives 0 rather than a negative number, and a negative balance likewise gives 0. `hasFrozenAmount` is true only for a strictly positive `freezedAmount`. An instance from the no-argument constructor has both fields at 0, so it gives 0 and false. A test should pin these cases: the ordinary subtraction, the clamp at zero, the negative frozen value and the default instance.

Take balance 100 with `freezedAmount` 30. Today the class offers nothing for the spendable part. With the change, `getAvailableBalance()` returns 70 and `hasFrozenAmount()` returns true. With balance 20 and `freezedAmount` 50, it returns 0 instead of -30. With balance 40 and `freezedAmount` -5, it returns 40 and `hasFrozenAmount()` is false.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor handle the
  * same 21 fields in the same order and types, so a new field must be written and read at the same
  * place in both. The public constructors fill subsets: the long one sets every field except
- * accountIcon, and the short one sets four display fields.
+ * accountIcon, and the short one sets four display fields. getAvailableBalance derives the
+ * spendable part of balance from balance and freezedAmount without storing anything, so the
+ * parcel layout is unaffected.
  */
 package com.talderix.android.bean;
 
@@ -173,4 +175,21 @@
 		this.accountIcon = accountIcon;
 	}
 
+	/**
+	 * The part of balance that can be used now: balance less freezedAmount, never below 0. A
+	 * negative freezedAmount counts as nothing frozen.
+	 */
+	public float getAvailableBalance() {
+		float frozen = freezedAmount > 0f ? freezedAmount : 0f;
+		float available = balance - frozen;
+		return available > 0f ? available : 0f;
+	}
+
+	/**
+	 * Whether any part of balance is frozen.
+	 */
+	public boolean hasFrozenAmount() {
+		return freezedAmount > 0f;
+	}
+
 }
